Simulated trips in the Robolectric tests can only be rides due north or south along one fixed longitude, at one speed, with a fixed wait before and after. A test cannot have the user go east, turn a corner, walk or drive, stop on the way, come back by the same route, or lose GPS for a while, though the trip detector has to cope with all of these. Tests should be able to describe such a trip, know its times and length, and have it uploaded. Existing rides must give the detector exactly the same fixes and return the same time.

The present ride is one fixed story. It takes two latitudes and a moment of setting off, feeds the trip detector fifteen waiting fixes, then the ride, then twenty fixes at the destination, and uploads. The helper gps sets the longitude of every fix to LON, so no fix from it can lie east or west of any other. That is the root of the limitation: ride has no longitude to pass on, and its step count looks only at the difference in latitude.

The effect shows with an eastward trip. If both latitudes are 52.2215, the present step count is the ceiling of zero, so the riding loop does nothing. The detector gets fifteen fixes and then twenty more at the same spot, which is a user who never moved. Nothing fails or warns, so a test written that way would be checking a trip that does not exist.

The other limits come from the same shape. The 0.0015 degrees per thirty seconds is written into the calculation, so every trip goes at cycling speed. The two stays are written in as loops around the single leg. Two calls in a row give two rides, each with its own wait, arrival and upload, and never one ride with a corner in it.

I could add parameters to ride: a longitude pair, a speed, a stop, a gap in the signal. That soon becomes a method with ten numbers whose calls nobody can read, and it still has only one leg. The present body already suggests something better: it is a clock moving through stay, travel, stay. I make those parts the operations of a Journey, which keeps the time and place, and let ride be one particular journey.

Existing behaviour matters most here, because tests already ride between LAT and points 0.045 and 0.19 degrees north of it, and use the returned time. I keep the four-argument ride and have it pass LON at both ends to a version with full coordinates. That version starts fifteen minutes before setOff, stays fifteen minutes, travels at the RIDE pace, stays twenty minutes and uploads.

I also want the arithmetic to be the same, not merely close. The step count is a ceiling, so a tiny rounding difference near a whole number of steps could add or drop a fix and shift every later time by thirty seconds. For that reason a Pace holds its step in degrees of latitude, and RIDE is literally 0.0015, instead of being derived from a speed in km/h. On a meridian the eastward part is zero, so Math.hypot gives the plain size of the latitude difference, as Math.abs does now. The interpolation keeps the same order of operations.

A short example checks this. From 52.2215 to 52.2255 the difference is 0.004 degrees, and divided by 0.0015 that is about 2.67, so three steps. Today the ride fixes come at setOff, thirty seconds later and sixty seconds later, the arrival fixes start at ninety seconds, and the method returns setOff plus twenty-one and a half minutes. Under the new lines the stay ends with its clock at setOff, the leg takes the same three steps, and the twenty-minute stay leaves the same returned time.

Going east needs one more fact: a degree of longitude is shorter than a degree of latitude by the cosine of the latitude. Without it, a rider at this latitude would cover far less ground per step than the pace says. I take the cosine at the middle of the leg, so that a leg has the same length in both directions. From 6.8937 to 6.9037 at 52.2215 the scaled length is about 0.00613 degrees, which gives five cycling steps and two and a half minutes, where today there would be no movement at all. Walking it takes seventeen steps, or eight and a half minutes.

Because steps are rounded up, the actual speed is at or below the nominal pace, most noticeably on short legs. The eastward example comes out near 16 km/h, not 20. That is how ride behaves already, and I keep it so that each leg ends on its point. The comments on Pace should say that the step is an upper bound, so nobody takes it for an exact speed.

Losing the signal has two forms that the detector probably treats differently. Inside a building the user stays put and time passes without fixes; in a tunnel the user moves on and the next fix is somewhere else. I give each its own operation, indoors and unseen. An unseen leg runs through the same calculation as a visible one and only withholds the fixes, so its duration and length follow the same rules.

For a return trip, the journey remembers each point it leaves, and back visits them in reverse until it reaches the start. The remembered points are used up on the way, so a second back without a new leg does nothing. A tunnel passed on the way out is ridden in sight on the way home; a test that wants it dark both ways spells out the legs itself. I say so in the comment, since it would otherwise surprise someone.

The fixes go to the detector as each operation is called, as ride does now, and are not gathered for later. That lets a test look at the service halfway through a trip, and time can be read between legs to know a departure or arrival. The detector is fetched once per journey, just as once per ride today. Whether the service ever replaces its detector during a run still has to be checked, but I expect it lives as long as the service. A journey therefore also needs install to have run, and the comments on the service field and at the top have to mention that.

A test that checks a recorded distance needs something to compare with. The journey adds up the lengths of its legs, and metres converts them at 111200 metres a degree, the figure the tests already use when they place fixes by distance. It is a flat approximation, good for city trips, so comparisons need a tolerance. Unseen legs count too, because the user did travel them.

Tests should pin down first that a north-south ride yields the same count of fixes, positions and returned time as before. Beyond that, an eastward ride should produce changing longitudes, a corner should be a point both legs share, an unseen leg should leave a gap of its steps times thirty seconds, and back should end at the starting coordinates with metres doubled, apart from rounding. Whether a given stop splits a trip in two is the detector's decision, and belongs in tests of its own.

@@ -2,10 +2,11 @@
  * Stands in for the phone and Google's services around the app in Robolectric tests. install sets
  * up the keystore, packages, location, SIM and battery, then creates the measurement service and
  * registers its binder for binding. The static field service holds that service until uninstall
- * destroys it and joins its sync thread. Tests then drive a run through grantAsked, fix, ride and
- * upload, and the last two reach the service through that field, so install must come first. The
- * nested shadow classes replace the Play services availability check, Firebase messaging and the
- * fused location and settings clients.
+ * destroys it and joins its sync thread. Tests then drive a run through grantAsked, fix, ride,
+ * Journey and upload, and the last three reach the service through that field, so install must come
+ * first. A Journey is a trip put together from stays and legs; ride is the plain one with a single
+ * leg. The nested shadow classes replace the Play services availability check, Firebase messaging
+ * and the fused location and settings clients.
  */
 package nl.lanbetec.toolbox.start;
 
@@ -44,7 +45,9 @@
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.messaging.FirebaseMessaging;
 import java.lang.reflect.Proxy;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -67,12 +70,17 @@
  * The device's and Google's part of a run, as a phone gives it to the app: Play services and the
  * Play Store installed, a GPS whose fixes the fused provider passes on, a Dutch SIM, the push token Firebase
  * hands out, the Android keystore, the battery's state, the measurement service created when it is bound, and a user who grants each
- * permission asked for. Robolectric is the rest of the host.
+ * permission asked for and travels as a Journey says. Robolectric is the rest of the host.
  */
 public final class Host {
     /** Enschede, where the app's fixes start. */
     public static final double LAT = 52.2215, LON = 6.8937;
     /**
+     * The length of a degree of latitude; a degree of longitude is shorter by the cosine of the
+     * latitude.
+     */
+    private static final double METRES_PER_DEGREE = 111200;
+    /**
      * Returned by Messaging.getToken as an already-completed task on every call.
      */
     public static final String PUSH_TOKEN = "host-push-token";
@@ -83,8 +91,9 @@
      */
     private static ShadowActivity.PermissionsRequest answered;
     /**
-     * Set by install and cleared by uninstall; service(), synced, ride and upload dereference it,
-     * so calling them before install or after uninstall throws NullPointerException.
+     * Set by install and cleared by uninstall; service(), synced, ride, upload and the constructor
+     * of Journey dereference it, so calling them before install or after uninstall throws
+     * NullPointerException.
      */
     private static ServiceController<MeasurementService> service;
 
@@ -183,7 +192,7 @@
         return true;
     }
 
-    /** A GPS fix at lat/lon, now. */
+    /** A GPS fix at lat/lon, now; the fixes of a Journey have times of their own. */
     public static void fix(Context context, double lat, double lon) {
         // Unlike gps(), the fix gets both the wall-clock time and the elapsed-realtime stamp of
         // now, at an accuracy of 5 m.
@@ -206,27 +215,23 @@
      * the time after the last fix.
      */
     public static long ride(Driver driver, long setOff, double lat, double toLat) {
-        // The fixes skip the location manager and go straight to the trip detector with their own
-        // times, so a ride of half an hour takes no real time; the cast needs the detector to be a
-        // SensorListener.
-        SensorListener detector = (SensorListener) service.get().getTripDetector();
-        // Waiting starts 15 minutes before setOff, with one fix a minute at lat: 15 fixes, the
-        // last one minute before setOff.
-        long t = setOff - 15 * 60000L;
-        for (; t < setOff; t += 60000L) detector.onSensorUpdate(t, gps(t, lat));
-        // Steps of at most 0.0015 degrees every 30 seconds give the ride's 20 km/h or so; for
-        // example, toLat 0.015 degrees north of lat gives about 10 steps, some 5 minutes of
-        // riding. Equal latitudes give 0 steps and no ride fixes.
-        int steps = (int) Math.ceil(Math.abs(toLat - lat) / 0.0015);
-        // Fix i lies at the fraction i/steps of the way, so the last ride fix is at toLat; t moves
-        // on 30 seconds a fix.
-        for (int i = 1; i <= steps; i++, t += 30000L) detector.onSensorUpdate(t, gps(t, lat + (toLat - lat) * i / steps));
-        // Twenty fixes a minute apart at the destination leave t one minute past the last fix,
-        // which is what ride returns.
-        for (int i = 0; i < 20; i++, t += 60000L) detector.onSensorUpdate(t, gps(t, toLat));
-        // The upload runs only after every fix has gone to the detector.
-        upload(driver);
-        return t;
+        // The same longitude at both ends keeps the ride on one meridian.
+        return ride(driver, setOff, lat, LON, toLat, LON);
+    }
+
+    /**
+     * The same ride in any direction: from lat/lon straight to toLat/toLon, with the same waiting
+     * before it, the same stay after it and the same upload. Returns the time after the last fix.
+     */
+    public static long ride(Driver driver, long setOff, double lat, double lon, double toLat, double toLon) {
+        // Waiting starts 15 minutes before setOff with one fix a minute, the last one minute
+        // before setOff, so the leg's first fix comes at setOff itself. The 20 fixes at the
+        // destination leave the journey's time one minute past the last of them.
+        return new Journey(setOff - 15 * 60000L, lat, lon)
+                .stay(15)
+                .travel(Pace.RIDE, toLat, toLon)
+                .stay(20)
+                .upload(driver);
     }
 
     /** The service uploads the trips recorded or changed, as its sync passes do. */
@@ -241,14 +246,13 @@
     }
 
     /**
-     * Builds a fix at the given latitude, the constant longitude LON and the given time only, with
-     * no elapsed-realtime stamp; because all of ride's fixes share one longitude, the ride runs
-     * due north or south.
-     */
-    private static LocationFix gps(long time, double lat) {
+     * Builds a journey's fix at the given place and the given time only, with no elapsed-realtime
+     * stamp.
+     */
+    private static LocationFix gps(long time, double lat, double lon) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
-        location.setLongitude(LON);
+        location.setLongitude(lon);
         location.setAccuracy(5f);
         location.setTime(time);
         return new LocationFix(time, location);
@@ -403,4 +407,137 @@
             return getSettingsClient((Context) activity);
         }
     }
+
+    /** How fast a leg of a Journey goes. */
+    public enum Pace {
+        /** About 5 km/h. */
+        WALK(0.000375),
+        /** About 20 km/h. */
+        RIDE(0.0015),
+        /** About 50 km/h. */
+        DRIVE(0.00375);
+
+        /**
+         * The most that 30 seconds cover, in degrees of latitude. A leg is cut into equal steps no
+         * longer than this, so a short leg can go somewhat slower than the pace, never faster.
+         */
+        private final double step;
+
+        Pace(double step) {
+            this.step = step;
+        }
+    }
+
+    /**
+     * A user's way through the day, put together from stays and legs, for example
+     * new Journey(start, LAT, LON).stay(15).travel(Pace.WALK, a, b).travel(Pace.DRIVE, c, d).stay(20).
+     * Each part goes to the service's trip detector as soon as it is called, with fixes at their
+     * own times, so a journey of hours takes no real time. The start has to be later than the fixes
+     * that the service has had.
+     */
+    public static final class Journey {
+        /**
+         * The fixes skip the location manager and go straight to this detector; the cast needs the
+         * service's trip detector to be a SensorListener.
+         */
+        private final SensorListener detector = (SensorListener) service.get().getTripDetector();
+        /** The points left behind, the latest first, each as latitude and longitude, for back. */
+        private final Deque<double[]> way = new ArrayDeque<>();
+        /** The time of the next fix. */
+        private long time;
+        /** Where the user is now. */
+        private double lat, lon;
+        /** The length of the legs so far, in degrees of latitude. */
+        private double travelled;
+
+        /** The user is at lat/lon at the time start; no fix comes until the first part. */
+        public Journey(long start, double lat, double lon) {
+            this.time = start;
+            this.lat = lat;
+            this.lon = lon;
+        }
+
+        /** The user stays where they are for so many minutes, with a fix at the start of each. */
+        public Journey stay(int minutes) {
+            for (int i = 0; i < minutes; i++, time += 60000L) detector.onSensorUpdate(time, gps(time, lat, lon));
+            return this;
+        }
+
+        /** The user stays where they are for so many minutes, out of reach of GPS: no fix comes. */
+        public Journey indoors(int minutes) {
+            time += minutes * 60000L;
+            return this;
+        }
+
+        /**
+         * The user goes straight to toLat/toLon, with a fix every 30 seconds. Legs called one after
+         * the other join without a pause, so a corner is the point where one ends and the next
+         * begins.
+         */
+        public Journey travel(Pace pace, double toLat, double toLon) {
+            way.push(new double[] {lat, lon});
+            leg(pace, toLat, toLon, true);
+            return this;
+        }
+
+        /**
+         * The user goes straight to toLat/toLon as in travel, but through a tunnel: the time passes
+         * and no fix comes. The next part's fixes show where the user came out.
+         */
+        public Journey unseen(Pace pace, double toLat, double toLon) {
+            way.push(new double[] {lat, lon});
+            leg(pace, toLat, toLon, false);
+            return this;
+        }
+
+        /**
+         * The user goes back to the start of the journey through the points they came by. Fixes
+         * come all the way, also where the way out was unseen.
+         */
+        public Journey back(Pace pace) {
+            // Each point is taken off as it is headed for, so at the start none is left and a leg
+            // after this begins a new way out.
+            while (!way.isEmpty()) {
+                double[] point = way.pop();
+                leg(pace, point[0], point[1], true);
+            }
+            return this;
+        }
+
+        /**
+         * The journey's time now: after a stay one minute past its last fix, after a leg 30 seconds
+         * past it. Read between two parts, it is when the next one begins.
+         */
+        public long time() {
+            return time;
+        }
+
+        /** The length of all legs so far in metres, the unseen ones included. */
+        public double metres() {
+            return travelled * METRES_PER_DEGREE;
+        }
+
+        /** The service uploads what it recorded; returns the journey's time, which stands still. */
+        public long upload(Driver driver) {
+            Host.upload(driver);
+            return time;
+        }
+
+        /** Moves the user straight to toLat/toLon, passing the fixes on only if seen. */
+        private void leg(Pace pace, double toLat, double toLon, boolean seen) {
+            // The longitudes are scaled at the middle of the leg, so it is as long there as back.
+            // On one meridian the second side is 0 and the length is the difference in latitude.
+            double east = (toLon - lon) * Math.cos(Math.toRadians((lat + toLat) / 2));
+            double length = Math.hypot(toLat - lat, east);
+            // A leg to the place where the user already is has 0 steps: no fix and no time.
+            int steps = (int) Math.ceil(length / pace.step);
+            // Fix i lies at the fraction i/steps of the way, so the last one is at toLat/toLon.
+            for (int i = 1; i <= steps; i++, time += 30000L) {
+                if (seen) detector.onSensorUpdate(time, gps(time, lat + (toLat - lat) * i / steps, lon + (toLon - lon) * i / steps));
+            }
+            lat = toLat;
+            lon = toLon;
+            travelled += length;
+        }
+    }
 }
